The branch list loses the user's place whenever it refreshes. Every return to this screen, whether from a branch's trips, after the retry button or after the fragment is recreated on rotation, refetches everything and rebuilds the list, and the list jumps back to the first branch. Someone working through a long list of branches has to scroll back down after every visit to a branch. After a refresh, the list should reopen at the branch that was at its top before. If that branch is gone, it should start at the top as it does now.

Today onResume always calls getDataForCenterHead when a network is available. That starts the chain of cloud and query callbacks, and the chain ends in setDataToListView. That method reads the stored schools, sorts them by name and hands a brand new BranchesAdapter to recyclerView.setAdapter. A new adapter makes the LinearLayoutManager discard its children and lay out again from the first item. So whatever the user had scrolled to is gone as soon as the refresh lands.

This happens on every visit to a branch. onItemClick starts the trips screen, and coming back resumes the fragment, which fetches again and sets a fresh adapter. The retry button calls onResume directly, so it does the same. A configuration change recreates the fragment entirely and nothing about the list position survives, because the fragment keeps no state of its own beyond isFirst.

The cheapest fix the code suggests is to keep a single adapter and feed it new data. BranchesAdapter lives outside this class, though, and I would have to rely on a data-replacing method it probably does not offer. Another option is to hold the layout manager's saved Parcelable state across setAdapter. That restores by position only. The schools table is emptied and refilled from the cloud answer on every refresh, so a branch added or removed above the user's spot would shift everything by a row. Position alone is also not stable if the sort order changes because a name changed.

So I will remember the branch by its school id, plus the pixel offset of its row. After the new adapter is set, I look that id up in the freshly sorted list and scroll to its new index with the same offset. This survives insertions and removals above the row. If the branch has disappeared altogether, I simply do nothing, and the new adapter shows the first branch, exactly as now.

To map the top row back to a school, the fragment needs the list the current adapter is showing. I will keep it in a shownSchools field, set right after setAdapter to the same listData that was sorted and passed to the adapter. Two more fields, topSchoolId and topSchoolOffset, hold the record. topSchoolId stays null until something has been shown, and that null is what tells the restore step there is nothing to do.

Capturing the top branch has to happen while the old adapter and its rows are still laid out. There are two moments. The first is onPause, which runs before the trips screen covers the fragment and before any view teardown or state saving. The second is just before the adapter is replaced in setDataToListView, which catches any scrolling the user did between onResume and the moment the refresh answers arrive. The helper takes findFirstVisibleItemPosition and findViewByPosition from the LinearLayoutManager. It records the school's id and the row's decorated top minus the list's top padding, since scrollToPositionWithOffset measures from the padded start.

The capture must never overwrite a good record with nothing. With no adapter yet, shownSchools is null. On a freshly inflated view the first visible position is RecyclerView.NO_POSITION and no row exists, and the stored schools may contain null entries. The sort loop already tolerates a null next entry. In all these cases the helper returns and leaves the previous record. The position is also checked against shownSchools' size, so a stale list can never index out of range.

Restoring runs after setAdapter. At that point scrollToPositionWithOffset only records a pending position, and the manager applies it on the next layout pass, which the adapter change has already requested. The restore loop skips null schools and stops at the first matching id. The layout manager is set once in onActivityCreated as a LinearLayoutManager, but I still check the type before casting in both helpers, so a different manager would just mean no restore rather than a crash.

For recreation, onSaveInstanceState writes the id and offset into the Bundle under two string keys, and only when an id exists. onActivityCreated already receives savedInstanceState, and after setLayoutManager it reads them back. That happens before onResume starts the fetch, so the first setDataToListView of the new instance finds the record ready. isFirst still starts as true in the new instance, so the loading layout shows first as before. The restore only decides where the list opens once it appears. These keys live in the fragment's saved state only. Nothing stored in the local tables or sent to Parse changes.

As an example, take schools sorted as A, B, … Z, with the user scrolled so that M, at index 12, is the first visible row, its decorated top 30 pixels above the padded start. Under the present lines, returning from M's trips triggers the fetch, setDataToListView builds a new adapter and the list opens at A. Under the new lines, onPause records M's id and an offset of -30. The refresh rebuilds the list, the loop finds M at index 12 and scrolls there with -30, so the list looks as it did.

Now suppose the next answer also contains a new branch named Bb, and M moves to index 13. By position the list would open one row early. By id it still opens at M. If M is missing from the answer, the loop finds nothing, and the list opens at the first branch as it does today. The old record stays, which is harmless: the next onPause or refresh overwrites it with whatever is then on top.

Nothing else about the chain changes. The tables are rewritten in the same order, the same callbacks lead to setDataToListView, and the sort stays the same. When there are no schools, no adapter is set, so neither capture nor restore runs in that branch. I will extend the javadoc of setDataToListView to say where the list reopens. The existing sentence about no adapter being set stays true. The new fields get short comments explaining why the id is kept instead of the position.

A test should pin down the id-based behaviour. With a list of a few schools, scroll so a middle one is on top, pause and resume with a stubbed answer that inserts a school before it. The same school should then be the first visible item. A second case removes that school and expects position 0. A third recreates the fragment through the saved Bundle and expects the first refresh to land on the remembered school. A fourth checks that pausing before any adapter exists leaves topSchoolId null and does not throw.

The callers only construct the fragment and check that it is the content shown, and nothing they rely on changes. The public methods keep their names and signatures. onPause and onSaveInstanceState are new overrides that call their super implementations first. No new imports are needed, since Bundle, View, RecyclerView, LinearLayoutManager and List are already imported.

@@ -73,6 +73,26 @@
    */
   boolean isFirst = true;
 
+  private static final String STATE_TOP_SCHOOL_ID = "topSchoolId";
+  private static final String STATE_TOP_SCHOOL_OFFSET = "topSchoolOffset";
+
+  /**
+   * The schools the current adapter shows, in list order, so the row at the top of the list can be
+   * mapped back to its school before the adapter is replaced.
+   */
+  List<School> shownSchools;
+  /**
+   * School id of the branch last seen at the top of the list, or null before the list was shown.
+   * Kept by id rather than by position, so a refresh that adds or removes branches still reopens
+   * the list at the same branch.
+   */
+  String topSchoolId;
+  /**
+   * Distance in pixels from the top padding of the list to the top of that branch's row; negative
+   * when the row was partly scrolled off.
+   */
+  int topSchoolOffset;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.branches_list_fragment, container, false);
@@ -101,6 +121,12 @@
     SimpleDividerItemDecoration decoration = new SimpleDividerItemDecoration(getActivity());
     recyclerView.addItemDecoration(decoration);
     recyclerView.setLayoutManager(mLayoutManager);
+    // A recreated fragment reopens the list at the branch that was at its top before; this runs
+    // before onResume starts the fetch that fills the list.
+    if (savedInstanceState != null) {
+      topSchoolId = savedInstanceState.getString(STATE_TOP_SCHOOL_ID);
+      topSchoolOffset = savedInstanceState.getInt(STATE_TOP_SCHOOL_OFFSET, 0);
+    }
   }
 
   @Override public void onResume() {
@@ -118,6 +144,60 @@
     } else {
       recyclerView.setVisibility(View.GONE);
       errorLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Taken while the list is still on screen, e.g. before a branch's trips open, so the refresh
+    // started by the next onResume can return to it.
+    rememberTopBranch();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (topSchoolId != null) {
+      outState.putString(STATE_TOP_SCHOOL_ID, topSchoolId);
+      outState.putInt(STATE_TOP_SCHOOL_OFFSET, topSchoolOffset);
+    }
+  }
+
+  /**
+   * Records the school at the top of the list and its row offset. Leaves the last record as it is
+   * when no adapter has been set yet or no row is laid out.
+   */
+  private void rememberTopBranch() {
+    if (shownSchools == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= shownSchools.size()) {
+      return;
+    }
+    School topSchool = shownSchools.get(position);
+    View topRow = layoutManager.findViewByPosition(position);
+    if (topSchool == null || topRow == null) {
+      return;
+    }
+    topSchoolId = topSchool.getSchoolId();
+    topSchoolOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list so the remembered branch is at the top again, with the same offset. When that
+   * branch is no longer in the list, the list stays at its first branch.
+   */
+  private void restoreTopBranch(List<School> schools) {
+    if (topSchoolId == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    for (int i = 0; i < schools.size(); i++) {
+      School school = schools.get(i);
+      if (school != null && topSchoolId.equals(school.getSchoolId())) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, topSchoolOffset);
+        return;
+      }
     }
   }
 
@@ -369,7 +449,8 @@
    * Reads the stored schools and sorts them in place by name, ignoring case, with a bubble sort
    * that makes n-1 passes over neighbouring pairs. For example, names b, A, c: "b" compared with
    * "A" is greater than 0, so they swap to A, b, c, and no later pair swaps. With no schools, no
-   * adapter is set.
+   * adapter is set. When an adapter is set, the list reopens at the branch that was at its top
+   * before, found by school id, or at the first branch when that one is gone.
    */
   private void setDataToListView() {
     try {
@@ -393,7 +474,12 @@
         BranchesAdapter adapter = new BranchesAdapter(listData, recyclerView.getContext().getApplicationContext());
         // The fragment receives the click, so onItemClick gets the chosen School.
         adapter.setOnItemClickListener(this);
+        // Read from the old adapter's rows before the new adapter resets the list to its first
+        // item.
+        rememberTopBranch();
         recyclerView.setAdapter(adapter);
+        shownSchools = listData;
+        restoreTopBranch(listData);
       }
     } catch (SQLException e) {
       e.printStackTrace();
